The scroll wheel sends the same distance for a given wheel change however fast it is being turned. A profile sensitivity low enough for reading line by line makes long pages tedious, and a high one makes small moves hard to control. Please let code that sets up the widget opt in to scrolling that speeds up while the wheel keeps turning quickly in one direction, up to a sensible limit. A pause, a change of direction or a fresh touch should bring it back to normal speed. Unless it is asked for, scrolling must behave exactly as it does now.

At the moment sendScroll turns every wheel change into mouse data with x at 0 and y set to scroll * sensitivity. The only thing shaping the output is that one factor, which comes from the profile. Nothing records when the previous change came or which way it went, so a slow, careful turn and a fast spin are treated identically, change for change.

That leaves the sensitivity doing two jobs. A value of 10 gives a factor of 2.0, so a change of 3 sends y = 6 whether the user is nudging a list by a line or trying to reach the bottom of a long document. Raising the number helps the second case and hurts the first. What is missing is a second factor that depends on how the wheel is being turned, so the profile value can stay tuned for fine movement.

I want that factor to live in the widget and sit on top of the sensitivity. Adding a field to the profile's ScrollWheelInfo would be the other obvious route, but that object is probably stored, and changing it reaches well past what this needs. A setter on the widget, setAccelerated, off by default, lets whoever builds the widget decide and leaves the existing constructor alone. With it off, sendScroll multiplies by 1.0f, which leaves each y value as it is today, and no timing is consulted at all.

For the speed measure I prefer the gap between successive changes to the size of a single change. The size is already reflected in y, since it is multiplied straight in, so scaling by it again would make the response quadratic and jumpy. The gap is simple: if a change follows the last one within 100 ms and goes the same way, the factor grows by 0.25, and it stops growing at 3.0. Otherwise it goes back to 1.0. SystemClock.uptimeMillis is the right clock for this, because it is monotonic and does not jump when the wall clock is set.

Take a profile value of 10, so sensitivity is 2.0, and three changes of 3 arriving 40 ms apart. Today they send 6, 6 and 6. With acceleration on they send 6, 7.5 and 9. If the turning goes on at that pace, the ninth change reaches the 3.0 limit and sends 18, and every later one in the run sends 18 as well. If the third change comes 300 ms after the second instead, it sends 6 again, and a change of -3 straight after the run sends -6.

The direction check matters beyond deliberate reversals. A wheel that overshoots and settles back would probably report a few changes the opposite way, and those should not inherit the speed of the spin before them. I compare the signs with Integer.signum and remember 0 when there is no run to continue. A change of 0 still sends 0 whatever the factor is, and because its sign differs from a real movement it ends the run, which is harmless.

A fresh touch needs its own handling. Someone who puts a finger on a wheel that is still turning usually wants to stop it and then position precisely, and the 100 ms window could otherwise carry the high factor into that first small movement. The frame's touch listener sees every event before passing it to the wheel, so on ACTION_DOWN it can forget the last direction before dispatching. The event still reaches the wheel unchanged and is still consumed. The setter forgets the direction too, so switching the option on always begins at normal speed.

The comment beside the sensitivity calculation says a change of 3 sends y = 6 for a profile value of 10. That now holds only for an unaccelerated change, so it has to say so, and the description at the top should mention the extra factor. One thing to check on a device is how often ScrollWheelView reports changes: if it delivers several within one frame, the factor climbs faster than a person would expect, and the step or the window may want adjusting.

Tests should first pin the default: with the option untouched, closely spaced changes of 3 at a factor of 2.0 all send 6. With it on, and the clock under control, they should cover the growth from 6 to 7.5 to 9, the ceiling at 18, and a return to normal speed after a gap over 100 ms, after a reversal and after a new touch. A gap of exactly 100 ms still counts as part of the run, which is worth fixing in a case of its own.

@@ -2,12 +2,15 @@
  * Shows a scroll wheel that turns wheel changes into relative mouse data sent to the InputSink.
  * createView centres a 30 by 100 dp ScrollWheelView in a frame, sets its background, interpolator
  * and change listener, and works out the sensitivity; sendScroll then scales each wheel value by
- * it and sends it as the y of the mouse data.
+ * it and sends it as the y of the mouse data. With setAccelerated(true), a run of quick changes in
+ * one direction is scaled up further, step by step.
  */
 package com.galsario.remote.xpad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.FrameLayout;
@@ -21,7 +24,21 @@
     private static final float SENSITIVITY_SCALE = 5.0f;
     private static final float SENSITIVITY_DEFAULT = 5.0f;
 
+    // Changes at most this far apart, in the same direction, belong to one accelerating run.
+    private static final long ACCELERATION_WINDOW_MS = 100;
+    private static final float ACCELERATION_STEP = 0.25f;
+    private static final float ACCELERATION_MAX = 3.0f;
+
     private final InputSink inputSink;
+
+    private boolean accelerated;
+    private float acceleration = 1.0f;
+    private long lastScrollTime;
+
+    /**
+     * Sign of the last wheel change; 0 when there is no run to continue.
+     */
+    private int lastDirection;
 
     /**
      * Set in createView; 0 until then, which would scale every scroll to 0.
@@ -32,11 +49,33 @@
         this.inputSink = inputSink;
     }
 
+    /**
+     * Sets whether scrolling speeds up while the wheel keeps turning quickly one way. Off by default.
+     */
+    public void setAccelerated(boolean accelerated) {
+        this.accelerated = accelerated;
+        lastDirection = 0;
+    }
+
+    private float nextAcceleration(int scroll) {
+        long now = SystemClock.uptimeMillis();
+        int direction = Integer.signum(scroll);
+        if (direction == lastDirection && now - lastScrollTime <= ACCELERATION_WINDOW_MS) {
+            acceleration = Math.min(acceleration + ACCELERATION_STEP, ACCELERATION_MAX);
+        } else {
+            acceleration = 1.0f;
+        }
+        lastDirection = direction;
+        lastScrollTime = now;
+        return acceleration;
+    }
+
     private void sendScroll(ScrollWheelView wheel, int scroll) {
+        float factor = accelerated ? nextAcceleration(scroll) : 1.0f;
         inputSink.setMouseListener(new MouseData.MouseDataBuilder()
                 .setFlag(9)
                 .setX(0)
-                .setY(scroll * sensitivity)
+                .setY(scroll * sensitivity * factor)
                 .setAbsolute(false)
                 .build());
     }
@@ -56,7 +95,7 @@
         wheelView.setChangingListener(this::sendScroll);
 
         // A non-positive profile value falls back to 5; dividing by 5 makes that default 1.0, so a
-        // profile value of 10 gives 2.0 and a wheel change of 3 sends y = 6.
+        // profile value of 10 gives 2.0 and an unaccelerated wheel change of 3 sends y = 6.
         if (0 >= mappingTarget.getSensitivity()) {
             sensitivity = SENSITIVITY_SCALE;
         } else {
@@ -67,6 +106,10 @@
         rootView.addView(wheelView, params);
         // Touches anywhere in the frame are passed to the wheel and always consumed.
         rootView.setOnTouchListener((v, event) -> {
+            // A new touch starts again at normal speed, even if the wheel is still turning.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastDirection = 0;
+            }
             wheelView.dispatchTouchEvent(event);
             return true;
         });
